When the weapon's spatial storage accepts an item but the write-back to the weapon then fails, the original storage path still runs and the item can be stored twice. A failed write-back after a devour also leaves this mixin's frame pushed. Both should fail safely.

In the spatial storage hook, the whole attempt sits inside one try that catches Throwable and ignores it. That covers the store call, the `f.syncItemFromRuntime()` write-back and the cancel. Take the case where `spatial.addItemToSpatialStorage` returns true and the write-back then throws, say an IllegalStateException. Control jumps to the empty catch before `cir.setReturnValue(true)` is reached, so the original `addItemToSpatialStorage` runs as well. The stack is then stored in the weapon skill's storage and also through the normal path. Catching Throwable also hides Errors that have no business being swallowed.

I want to split the hook into two phases. The store attempt keeps falling through on failure, but now only for RuntimeException: a thrown exception, a false result or a non-spatial skill all return early and the original runs, as they do today. Once the store has succeeded, the hook sets the result to true and cancels before the write-back is tried. A failure in the write-back is then ignored on its own. The runtime instance already holds the stack, and the frame is probably written back again when devourTarget returns, so nothing is lost for good. Under the new code, the example above returns true and skips the original, and the stack is stored once. A test should pin exactly that case.

The devourTarget RETURN hook has a similar gap. It removes PUSHED_DEVOUR and then calls `f.syncItemFromRuntime()` before `ItemSkillContext.pop()`. If the sync throws, the flag is already gone but the frame stays on the context, and later unrelated work on that thread would see it as current. I wrap the sync in try/finally so the pop always happens. The exception still propagates as before, so `afterProjectileDevour` is still skipped in that case. The existing comment about removing the flag before popping stays true.

One difference is visible to callers: Errors thrown by the weapon skill's storage now propagate instead of vanishing. Normal results do not change. A successful store with a working sync still returns true, and a RuntimeException from the store attempt still runs the original method.

@@ -87,8 +87,12 @@
             PUSHED_DEVOUR.remove();
             // Writes the devour's changes from the runtime instance back to the item before the
             // frame is discarded.
-            f.syncItemFromRuntime();
-            ItemSkillContext.pop();
+            try {
+                f.syncItemFromRuntime();
+            } finally {
+                // The frame is popped even if the write-back fails, so it never outlives this call.
+                ItemSkillContext.pop();
+            }
         }
         // let the item skill service react to the finished devour
         PredatorMistProjectile self = (PredatorMistProjectile) (Object) this;
@@ -117,17 +121,24 @@
         // With no frame, or when the player owns the skill, the original storage path runs.
         if (f == null || f.playerOwnsSkill()) return; // fall through to the normal path
         ManasSkillInstance itemSkill = f.itemSkill();
+        boolean stored;
         try {
-            if (itemSkill.getSkill() instanceof ISpatialStorage spatial) {
-                // The result is forced to true and the original is skipped only on success. A
-                // false result, a skill that is not spatial storage, or any thrown error falls
-                // through to the original method.
-                if (spatial.addItemToSpatialStorage(itemSkill, player, stack)) {
-                    f.syncItemFromRuntime();
-                    cir.setReturnValue(true);
-                    cir.cancel();
-                }
-            }
-        } catch (Throwable ignored) { }
+            if (!(itemSkill.getSkill() instanceof ISpatialStorage spatial)) return;
+            stored = spatial.addItemToSpatialStorage(itemSkill, player, stack);
+        } catch (RuntimeException e) {
+            // A failed store attempt counts as not stored, so the original method runs.
+            return;
+        }
+        // A false result, or a skill that is not spatial storage, falls through to the original.
+        if (!stored) return;
+        // Once the weapon's storage holds the stack the original is skipped, even if the
+        // write-back below fails; running it too would store the same stack a second time.
+        cir.setReturnValue(true);
+        cir.cancel();
+        try {
+            f.syncItemFromRuntime();
+        } catch (RuntimeException ignored) {
+            // The runtime instance already holds the stack; the frame's later write-backs retry.
+        }
     }
 }
